When the notification open on the tablet detail screen is updated several times in quick succession, every update empties the dots and data views, loads images, videos and locations again and shows its own toast. The screen flickers, unfinished loads are repeated and the toasts pile up. A burst should settle into very few reloads that end on the newest version. A single update must still appear immediately, as now, while follow-ups may take up to a second to show. If the notification is deleted meanwhile, no late reload or update message should follow.

At present every update broadcast for the notification on screen is treated in isolation. The receiver stores the new version in the fragment, goes straight on to emptying the dots container and the data container, then loads images, videos and locations and shows a toast. Nothing remembers that the same work was done a moment ago. If someone corrects a notification a few times in a row, the reader watches the page being torn down and rebuilt each time, and the earlier rebuilds are wasted because only the last version matters.

The simplest cure would be to wait a little after each update and reload only when things go quiet. I don't want that, for two reasons. A lone update, surely the common case, would then appear late for no benefit, and a steady trickle of updates could keep pushing the reload back indefinitely. So I let the first update through at once, exactly as today, and open a pause of one second. Updates during that pause don't touch the views; when it ends, one reload covers all of them. The wait is bounded, because later updates never extend a pause that is already running.

Take updates arriving at 0, 200, 400 and 700 milliseconds. The present lines run the whole sequence four times and show four toasts. With the new lines the update at 0 reloads immediately, the other three are queued with each replacing the one before, and at about 1000 milliseconds the one from 700 is reloaded. That makes two reloads and two toasts, ending on the same final content. A single update at 0 gives one reload and one toast both ways; the pause then ends with nothing queued and does nothing.

For the delayed reload I hand the queued intent back to onReceive instead of building a second path. That keeps one place that knows how to reload the screen, and it repeats the check that the id still matches, so a fragment that has moved on to another notification ignores the stale intent. Because the flag is cleared before the replay, the replayed update is not queued again; it reloads and starts a fresh pause, so a long burst settles at roughly one reload per second.

The new version is still stored in the fragment as soon as it arrives, even when the views have to wait. If I held it back as well, a fragment that is torn down during the pause could lose it. The price is that for up to a second the stored notification can be newer than what is drawn. It still has to be checked that tapping an attachment in that interval copes with this; the loaded views probably carry their own data.

The fragment may be gone when the pause ends, since it creates the receiver with itself as argument and the delayed task outlives a single broadcast. Hence the isAdded check before replaying, which also makes it safe to pass fragment.getActivity() as the context. If the fragment is no longer attached, the queued intent is simply dropped. The handler is bound to the main looper because the work touches views, and broadcasts are normally delivered on that thread too, so the two fields need no locking.

Deletion needs its own care. Today a matching delete shows the centered message and goes back, and no earlier update can have work outstanding in this receiver. With a queue that stops being true: an update at 300 milliseconds followed by a delete at 500 could otherwise be announced at 1000, after the user has been told the notification is gone. So a matching delete cancels the delayed task, forgets the queued intent and ends the pause before building its message. A delete for a different id leaves the queue alone.

A test should drive the main looper's clock and pin down that one update reloads at once, that a second and third inside the second cause no reload until it ends and then exactly one with the third version, and that the stored notification changes immediately each time. It should also cover a matching delete during the pause, which must leave no later reload or update toast, and a fragment detached before the pause ends, which must do nothing.

@@ -1,14 +1,18 @@
 /*
  * Reacts to two broadcasts about the notification the fragment is showing. An update with the same
  * id replaces the fragment's notification, clears the dots and data views, reloads images, videos
- * and locations, and shows a toast. A delete with the same id shows a centered toast and goes back
- * through MainActivityTablet.onBackPressed.
+ * and locations, and shows a toast. Further updates within a second of that are stored at once, but
+ * the views are reloaded only when the second is over, once for all of them. A delete with the same
+ * id drops a waiting reload, shows a centered toast and goes back through
+ * MainActivityTablet.onBackPressed.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,7 +23,32 @@
 
 public final class NotificationUpdateReceiver7 extends BroadcastReceiver {
 	
+	// Shortest time between two reloads of the views.
+	private static final long RELOAD_PAUSE_MS = 1000;
+	
 	final DetailFidelizacionNotificationTabletFragment fragment;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// True from a reload until RELOAD_PAUSE_MS later.
+	private boolean reloadPaused;
+	
+	// Latest update received during the pause, or null if there was none.
+	private Intent queuedUpdate;
+	
+	private final Runnable endReloadPause = new Runnable() {
+		@Override
+		public void run() {
+			Intent update = queuedUpdate;
+			queuedUpdate = null;
+			reloadPaused = false;
+			
+			// The fragment may have been detached during the pause.
+			if(update != null && fragment.isAdded()) {
+				onReceive(fragment.getActivity(), update);
+			}
+		}
+	};
 	
 	public NotificationUpdateReceiver7(DetailFidelizacionNotificationTabletFragment fragment) {
 		this.fragment = fragment;
@@ -36,6 +65,14 @@
 				// La notificacion se ha actualizado
 				// Almacenar localmente
 				DetailFidelizacionNotificationTabletFragment.setNotification(fragment, (NotificationBase) intent.getParcelableExtra("com.bridario.puublix2.extra.notification"));
+				
+				// During the pause only the latest update is kept; it is reloaded when the pause ends.
+				if(reloadPaused) {
+					queuedUpdate = intent;
+					return;
+				}
+				reloadPaused = true;
+				handler.postDelayed(endReloadPause, RELOAD_PAUSE_MS);
 				
 				// Limpiar
 				DetailFidelizacionNotificationTabletFragment.getDotsContainer(fragment).removeAllViews();
@@ -58,6 +95,11 @@
 			// The long id is turned into a string to compare it with the fragment's string id; a
 			// missing extra becomes -1, which matches only an id of -1.
 			if(String.valueOf(intent.getLongExtra("com.bridario.puublix2.extra.notification_id", -1)).equals(DetailFidelizacionNotificationTabletFragment.getNotification(fragment).get_id())) {
+				// A queued update must not be reloaded or announced once the notification is gone.
+				handler.removeCallbacks(endReloadPause);
+				queuedUpdate = null;
+				reloadPaused = false;
+				
 				// Quantity 1 selects the singular plural form and also fills its format argument.
 				String message = fragment.getResources().getQuantityString(R.plurals.deletedNotifications, 1, 1);
 
